Paging through the audit store has no upper bound. fetchAuditData follows the scroll id page after page until the store runs dry, so a caller that wants "at most N entries" has to count rows itself, stop at the right moment, and trim the last page by hand. A caller that simply wants everything has to write the same fetch loop each time. I want a way to cap how many records one query hands back across all its pages, with the last page cut to fit and paging ending cleanly. I also want a single call that gathers every remaining page into one list. Existing page-by-page callers must behave exactly as today.

Today the paging state of a ZODAuditQuery is the single `hasMore` flag plus the scroll id inside `selectQuery`. Each call to fetchAuditData runs the current query. If a scroll id comes back, it swaps in a fresh query carrying only that scroll. It then maps every row of the response into a ZODAuditData. Paging ends only on the store's side: a null response, a missing scroll id, an empty page or an exception. Nothing in the class knows how many records it has already handed out. The page size comes from the filter's limit through `query.size(auditFilter.limit)`, but that limits a single page, not the whole walk.

Callers such as the test helper loop with `for (page = query.fetchAuditData(); page != null; ...)` and collect every page. That works for small result sets. But any caller that wants, say, the latest 120 entries has to count, stop, and slice the last page itself. If it stops early, it also holds a scroll that points past rows it never consumed. The knowledge needed to do this correctly, namely the pages returned and the scroll state, already lives inside this class, so the cap belongs here.

I add two fields next to `hasMore`. `maxRecords` holds the cap, with -1 meaning none, and that is the default. `fetchedCount` sums the records returned so far. Because the default is -1, an untouched query takes exactly the path it takes now. The existing helper that loops until null gets the same pages, and so do the audit id and related-transaction queries built on getInstance and getRelatedAuditInstance.

The cap is set through a fluent method, in the same style as includeColumn, sortBy and setFunction. I considered putting the cap on the filter instead. The filter, however, is also what builds the table and criteria, and it is shared across getInstance calls in the way the test reuses one filter. A cap is a property of one walk through the results, so it belongs to the ZODAuditQuery instance. A value of zero or below clears the cap rather than throwing, which matches how the other fluent methods quietly accept empty input. If the cap is set, or lowered, after records have already been returned and `fetchedCount` already meets it, paging ends immediately through handleEmptyResponse. That keeps the invariant that while `hasMore` is true, fewer than `maxRecords` records have been returned.

That invariant matters inside fetchAuditData. There I compute `allowed` as the full page size when there is no cap, and otherwise as the smaller of the page size and `maxRecords - fetchedCount`. Since `hasMore` was true when the call began, the difference is at least one. The empty-page branch has already returned earlier, so `allowed` never drops to zero on that path. The mapping loop breaks once the list holds `allowed` entries. As a result, rows past the cap are never run through ZODARMAuditData.fromARMMap, and no conversion work is spent on data that is then thrown away.

After mapping, `fetchedCount` grows by the list size. If the cap is met, handleEmptyResponse runs: it sets `hasMore` false and clears the scroll on `selectQuery`. By then `selectQuery` may already be the fresh scroll query built earlier in the same call, so the clearing hits the right object and getScrollId returns null afterwards. I clear the scroll even when the page was not cut, for example when the cap lands exactly on a page boundary. Keeping the scroll in that one case would let a caller resume past the cap, but it would make getScrollId's answer depend on arithmetic the caller cannot see. Once the cap is reached, the walk is over, and the simple rule is easier to trust.

A worked example: a filter whose limit gives pages of 50 rows and a cap of 120. Under the present code the calls return 50, 50, 50, … until the store is exhausted, and the caller trims. With the cap, the first call returns 50 (`fetchedCount` 50), the second 50 (`fetchedCount` 100), and the third receives 50 rows but maps only 20, returning a list of 20. `fetchedCount` becomes 120, `hasMore` turns false and the scroll is cleared. A fourth call hits the existing `!hasMore` guard and returns null, just as a finished walk does today.

A second example: a cap of 100 with the same page size. The second call brings `fetchedCount` to exactly 100, so that call itself ends paging, even if the response carried a valid scroll id. Under the present code the same query keeps going, and getScrollId still reports a scroll. With the cap, getScrollId reports null after the second page.

The second feature is a method that collects everything remaining. It loops while `hasMore` is true, calls fetchAuditData, and appends each non-null page. Every call to fetchAuditData either turns `hasMore` false or returns a non-empty page after receiving a scroll id, so the loop ends exactly when manual paging would. It returns an empty list rather than null when nothing is left. That differs from fetchAuditData, and I document it, because a "give me all of it" call that can return null invites null checks for no reason. It honours the cap because it goes through fetchAuditData, so a capped query can be drained in one line without risk of loading an unbounded result set. Without a cap it does read everything into memory, and the Javadoc says so plainly.

Failure behaviour in the collecting method follows fetchAuditData. The exception is thrown as fetchAuditData wraps it, and `hasMore` is already false by then. Rows from earlier pages are not returned, but they have been counted in `fetchedCount`, because each successful page updated the counter before the next call. I say this in the doc rather than attempting partial returns. Partial results on error would need a new result type, and that is more than this feature asks for.

setFunction sets the page size to zero, so a function query's search response is empty. fetchAuditData then ends paging through the empty-page branch before the cap logic is reached. The cap never interferes with aggregation use, and getQueryResponse remains the untouched one-shot path. I leave getQueryResponse alone deliberately: it neither reads nor moves `hasMore` or the scroll today, and it should not start counting records either.

Two read-only accessors expose the new state: the running count, and the cap (-1 when none). A caller that drains pages manually can then report progress without keeping its own tally. The header comment gains a sentence about the cap and the collect-all method. The `hasMore` field comment must now list reaching the cap among the reasons it turns false, or it becomes false. The getScrollId comment should also mention that the scroll is null once the cap is reached.

A test should pin down several cases. With no cap, paging yields exactly the pages it does today. A cap smaller than one page returns a single trimmed page and then null. A cap that crosses a page boundary trims the last page and leaves `fetchedCount` equal to the cap. A cap landing exactly on a boundary ends paging and nulls getScrollId. Setting a cap at or below what was already fetched ends paging at once, and a non-positive cap is treated as no cap. The collect-all method should return the concatenation of those same pages, and an empty list for a query whose first page is empty.

@@ -5,6 +5,8 @@
  * criteria, page size and optional scroll id. The fluent methods then adjust columns, sorting,
  * functions and criteria on that query. fetchAuditData is meant to be called repeatedly while
  * hasMore() is true; each call follows the scroll id returned by the previous response.
+ * limitTotal caps how many records all calls together may return, and fetchAllAuditData walks
+ * every remaining page into one list while honouring that cap.
  */
 package com.zoho.zohoone.vo.audit;
 
@@ -44,9 +46,20 @@
 
     /**
      * Starts true and only ever turns false, when a response is null or empty, has no scroll id,
-     * or fails.
+     * fails, or the total record cap set through limitTotal is reached.
      */
     private boolean hasMore = true;
+
+    /**
+     * Largest number of records that fetchAuditData may return across all its calls. A value of
+     * -1 means no cap, which is the default.
+     */
+    private int maxRecords = -1;
+
+    /**
+     * Number of records fetchAuditData has returned so far, summed over every page.
+     */
+    private int fetchedCount = 0;
 
     private ZODAuditQuery(SelectQuery selectQuery, ZODAuditBaseFilter auditBaseFilter) {
         this.selectQuery = selectQuery;
@@ -133,6 +146,21 @@
         this.selectQuery.addFunction(queryFunction);
         // Sets the page size to zero, replacing the limit that getInstance copied from the filter.
         this.selectQuery.size(0);
+        return this;
+    }
+
+    /**
+     * Caps how many records fetchAuditData may return in total across all pages. The page that
+     * reaches the cap is cut down to the records still allowed, and paging then ends with the
+     * scroll id cleared, because the scroll already points past any rows that were cut. A value
+     * of zero or below removes the cap. Setting a cap that the records already returned meet or
+     * pass ends paging at once.
+     */
+    public ZODAuditQuery limitTotal(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : -1;
+        if (this.maxRecords != -1 && this.fetchedCount >= this.maxRecords) {
+            this.handleEmptyResponse();
+        }
         return this;
     }
 
@@ -165,10 +193,22 @@
                 this.hasMore = false;
                 return null;
             }
-            List<ZODAuditData> auditDataList = new ArrayList<>(searchResponse.size());
+            // Only the records still allowed under the total cap are mapped; rows past it are
+            // dropped without being turned into ZODAuditData.
+            final int allowed = this.maxRecords == -1 ? searchResponse.size() : Math.min(searchResponse.size(), this.maxRecords - this.fetchedCount);
+            List<ZODAuditData> auditDataList = new ArrayList<>(allowed);
             for (Map<String ,Object> map : searchResponse) {
+                if (auditDataList.size() >= allowed) {
+                    break;
+                }
                 // Each result map fills its own new ZODAuditData.
                 auditDataList.add(ZODARMAuditData.fromARMMap(new ZODAuditData(), map));
+            }
+            this.fetchedCount += auditDataList.size();
+            // Reaching the cap ends paging and clears the scroll id, even when the page was not
+            // cut and a scroll id came back.
+            if (this.maxRecords != -1 && this.fetchedCount >= this.maxRecords) {
+                this.handleEmptyResponse();
             }
             return auditDataList;
         } catch (Exception e) {
@@ -177,6 +217,25 @@
             this.hasMore = false;
             throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, e);
         }
+    }
+
+    /**
+     * Fetches every remaining page by calling fetchAuditData until hasMore() turns false, and
+     * returns all their records in page order as one list. The total cap set through limitTotal
+     * still applies, so without a cap this reads the whole result set into memory. Unlike
+     * fetchAuditData, it returns an empty list rather than null when nothing is left. A failure on
+     * any page is thrown as fetchAuditData throws it, and the records of earlier pages are lost
+     * to the caller, though they still count towards getFetchedCount().
+     */
+    public List<ZODAuditData> fetchAllAuditData() throws ZohoOneException {
+        List<ZODAuditData> allAuditData = new ArrayList<>();
+        while (this.hasMore) {
+            List<ZODAuditData> page = this.fetchAuditData();
+            if (page != null) {
+                allAuditData.addAll(page);
+            }
+        }
+        return allAuditData;
     }
 
     /**
@@ -220,9 +279,23 @@
         return hasMore;
     }
 
+    /**
+     * Returns how many records fetchAuditData has returned so far across all pages.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Returns the total record cap set through limitTotal, or -1 when there is none.
+     */
+    public int getTotalLimit() {
+        return maxRecords;
+    }
+
     public String getScrollId() {
-        // Returns null once paging is over, since handleEmptyResponse has cleared the scroll by
-        // then.
+        // Returns null once paging is over, including when the total cap has been reached, since
+        // hasMore is false by then and handleEmptyResponse has usually cleared the scroll too.
         return selectQuery != null && hasMore ? selectQuery.getScroll(): null;
     }
 
